When a failure is mailed by passing an exception, the mail holds only the indented stack frames. It does not say which exception was thrown or what its message was. Any chained cause is dropped too, and that is often where the real reason lies, such as an I/O error wrapped in a higher-level one.

The exception mail should start with the exception's type and message, followed by its frames. Each cause should then follow in the usual "Caused by:" form with its own frames. Someone reading the status mail should be able to understand the failure without the server log.

Today `send(name, to, hosts, e, title)` hands `retreiveException(e)` to the text overload. `retreiveException` walks `e.getStackTrace()` and writes each frame as a tab, the frame's `toString()`, then `"\r"`. Nothing else about the exception reaches the text: not the class, not `getMessage()`, not `getCause()`. The comment on that call already admits this: only the stack frames are mailed. A recipient sees a list of `at`-style lines with no heading. They cannot tell a `NullPointerException` from a timeout, and a wrapped root cause is gone entirely.

The wanted output is the familiar printed-stack-trace shape. The first line is the exception's `toString()`, which is the class name plus ": " and the message when there is one. Its frames follow. Then, for each cause in turn, comes a line "Caused by: " plus the cause's `toString()`, with that cause's frames under it. The line endings and the tab indentation stay the same as the frames use now, so the mail body keeps its current look and only gains lines.

I could change `retreiveException` itself to produce the full chain. But it is public, it is named and documented as returning the frames, and other code may rely on exactly that. So I leave its output alone and add a separate public `retreiveExceptionChain(Throwable)` for the full description. It takes `Throwable` because `getCause()` returns a `Throwable`, and an `Exception` still passes fine. To avoid writing the frame loop twice, I move it into a private `appendFrames(StringBuffer, Throwable)`. Both methods use it, so `retreiveException` returns character for character what it returns now. The exception overload of `send` then calls the chain method, and its comment is rewritten, since the old one would become false.

Cycles in the cause chain are the edge case to watch. `getCause()` returns null when a throwable is its own cause, but two exceptions can still point at each other through `initCause`. A plain walk to null would then loop forever inside a mail routine that is probably called from error handling. I keep an identity-based set of the throwables already written. Identity matters because an exception class may override `equals`. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. The walk stops as soon as the next cause is null or already seen.

I write the loop as a do/while so that the first exception is always dereferenced. A null `e` then still ends in a `NullPointerException`, just as `e.getStackTrace()` does today, rather than quietly mailing an empty body. An exception with an empty stack still gets its heading line. A null message simply gives the bare class name, because that is what `Throwable.toString()` returns.

For example, take an `IllegalStateException("disk full")` whose cause is an `IOException("No space")`, each with one frame F1 and F2 respectively. With title "Backup", the current body is "Backup.\r\r\tF1\r". Under the new lines it becomes "Backup.\r\rjava.lang.IllegalStateException: disk full\r\tF1\rCaused by: java.io.IOException: No space\r\tF2\r". A `RuntimeException` with no message and no cause goes from "\tF1\r" to "java.lang.RuntimeException\r\tF1\r".

Everything else in `send` is untouched: the subject with its date, the title prefix, the pairing of recipients and hosts, and the per-recipient error handling. Suppressed exceptions are left out. They are rare in this kind of status mail, and adding them would make the format harder to read.

A test should pin down several things. `retreiveException` must still return only tab-indented frames for a chained exception. `retreiveExceptionChain` must put the heading line first and emit exactly one "Caused by: " line per cause, in order. A two-element cycle built with `initCause` must terminate and list each exception once. A message-less exception must give just the class name on its heading line.

@@ -1,8 +1,11 @@
 package lu.solronix.services.mailing;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -36,13 +39,49 @@
     	// Each frame goes on its own line, indented by a tab and ended by "\r". An empty stack
     	// gives "".
     	StringBuffer buf = new StringBuffer();
-    	StackTraceElement[] ste = e.getStackTrace();
+    	appendFrames(buf, e);
+    	return buf.toString();
+    }
+
+    /**
+     * Method retreiveExceptionChain
+     * 
+     * @param e
+     * @return
+     */
+    public String retreiveExceptionChain(Throwable e) {
+    	// The exception's own description heads the text, followed by its frames. Each cause
+    	// follows with a "Caused by: " line and its own frames. A cause already written ends the chain.
+    	StringBuffer buf = new StringBuffer();
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = e;
+    	do {
+    		if (current != e) {
+    			buf.append("Caused by: ");
+    		}
+    		buf.append(current.toString());
+    		buf.append("\r");
+    		appendFrames(buf, current);
+    		seen.add(current);
+    		current = current.getCause();
+    	} while (current != null && !seen.contains(current));
+    	return buf.toString();
+    }
+
+    /**
+     * Method appendFrames
+     * 
+     * @param buf
+     * @param t
+     */
+    private void appendFrames(StringBuffer buf, Throwable t) {
+    	// Each frame goes on its own line, indented by a tab and ended by "\r".
+    	StackTraceElement[] ste = t.getStackTrace();
     	for (StackTraceElement element : ste) {
     		buf.append("\t");
         	buf.append(element.toString());
         	buf.append("\r");
         }
-    	return buf.toString();
     }
 
 	/**
@@ -124,8 +163,8 @@
 	 */
 	public void send(String name, String to[], String hosts[], Exception e, String title) {
 		
-		// Only the stack frames are mailed, not the exception message or its cause.
-		send(name, to, hosts, retreiveException(e), title);
+		// The exception's type and message, its frames and each chained cause are mailed.
+		send(name, to, hosts, retreiveExceptionChain(e), title);
 		
 	}
 
